Rows in the indexed reader list always show an entry's whole body under the title and date. A long announcement turns one row into a wall of text and pushes the other entries off screen. I'd like to be able to ask for a short preview instead: a character limit, with the body cut at a word where possible and ended with an ellipsis. Existing screens that create rows the usual way must keep showing the full body exactly as today. Only rows that ask for a preview should change.

Today the row takes `entry.body` as it is. When `StringsKt.isBlank` says the body has text, `invoke` passes it straight to `Texts.text`, inside the replace group that opens with `startReplaceGroup(845838974)`. Nothing limits its length. The date is already cut with `StringsKt.take(entry.date, 10)`, so the row does shorten fields for display. The body and the title are the fields with no bound, and the body is the one most likely to be long.

The option belongs on the row itself. `IndexedEntryContent` holds only the `entries` state holder and is built once per list, as in `new reader.IndexedEntryContent(state)` in ActionCallbacks. A final `bodyPreviewLength` field set in a second constructor fits that shape. The existing one-argument constructor delegates with 0, and 0 means "no limit", so that caller compiles unchanged and gets exactly what it gets today.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. A bad value then shows up where the row is configured, not as a row that silently shows nothing or everything.

I considered limiting lines instead of characters. That would mean passing a max-lines argument to `Texts.text` in one of its many positional slots, along with a matching change to the default-mask constants 3504, 6 and 130032. I can't be sure of which slot and bit that is from the call alone. Shortening the string before it reaches `Texts.text` leaves that call untouched, so its argument list and masks stay byte for byte as they are. It also mirrors how the date is already handled with `take`.

The shortening goes in a small static helper, `previewOf(body, limit)`, at the end of the class. That keeps the composition path readable and gives a test something to call without a composer. With limit 0 it returns the body untouched. Otherwise it trims the text with `String.trim()`. If the result fits within the limit, it returns it as is. If not, it looks for the last space at or before index `limit` using `lastIndexOf(' ', limit)`. It cuts there when that space falls at or after `limit / 2`, and cuts hard at `limit` otherwise. It strips whitespace left at the end of the cut and appends a single `ELLIPSIS` character.

The half-limit rule stops a single early space from collapsing the preview to a word or two. A hard cut stays bounded by `limit`, so the visible text never exceeds `limit` characters plus the ellipsis.

A worked example: the body "The quick brown fox jumps over" is 30 characters. Today the row shows all 30. With a limit of 20, the helper starts at index 20, the 'j' of "jumps", and finds the space at 19. Since 19 ≥ 10, it cuts there and the row shows "The quick brown fox…". A second example: a 40-character body with no spaces and a limit of 12. `lastIndexOf` gives -1, which is below 6, so the cut is at 12 and the row shows those 12 characters followed by the ellipsis. A body of "Short note" with a limit of 20 fits and is shown unchanged.

The replace group needs care. Its comment says the body turning blank or non-blank swaps only this group, and that must stay true. I keep the blankness test on the full `entry.body`, now held in a local `body`, and compute the preview only inside the `if`.

Could a preview of a non-blank body come out blank? `String.trim` only removes characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. A body like two em spaces followed by a word could therefore leave whitespace at the front of a hard cut. The helper strips trailing whitespace from the cut, and if nothing is left it falls back to the full `limit` characters. Even then the appended ellipsis makes the shown string non-empty. Whether the group's content is emitted therefore depends on exactly the same condition as before, and the `end(false)` / `end(true)` order is untouched. I extend the comment to say that blankness is judged on the full body.

One visible difference exists only when a limit is set: a body that fits is still returned trimmed. Leading and trailing whitespace, which has no visual value in a `Texts.text` row, disappears. With the default limit of 0 the body is passed through untouched, leading spaces included. That keeps the "nothing changes for existing callers" promise literal, not approximate.

The skip test doesn't need to change. `bodyPreviewLength` is final and fixed for the life of the lambda instance, so it can't differ between two invocations of the same row. The existing `changed`/`index` check with mask 0x91 and target 144 stays correct. If a screen wants a different limit, it builds a new `IndexedEntryContent`, and a different lambda instance is already a different composition input upstream.

The class header comment gains a sentence about the optional preview, and the new field gets a javadoc describing 0, the word-boundary rule and the ellipsis. A test should pin down these cases:
- limit 0 returns the body identical, including surrounding spaces;
- a body shorter than the limit comes back trimmed and without an ellipsis;
- the "quick brown fox" case at 20 gives "The quick brown fox…";
- a space-free body gives a hard cut of exactly `limit` characters plus the ellipsis;
- a negative limit in the constructor throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and, when not blank, its body, then a divider after the column. The index is part of the skip
  * test, so a row recomposes when its index changes even if the other flags allow skipping. The
  * node start, the conditional body group and the closing end calls must keep the order shown so
- * the composer's groups balance.
+ * the composer's groups balance. A row may be built with a body preview length, in which case a
+ * longer body is shortened to that many characters, preferably at a word, and ended with an
+ * ellipsis; the default of 0 shows the whole body.
  */
 package reader;
 
@@ -41,8 +43,25 @@
      */
     public final StateHolder entries;
 
+    /**
+     * Maximum number of body characters shown in a row, or 0 to show the whole body. A longer body
+     * is trimmed, cut back to the last space when one falls in the second half of the limit, and
+     * ended with an ellipsis.
+     */
+    public final int bodyPreviewLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public IndexedEntryContent(StateHolder entries) {
+        this(entries, 0);
+    }
+
+    public IndexedEntryContent(StateHolder entries, int bodyPreviewLength) {
+        if (bodyPreviewLength < 0) {
+            throw new IllegalArgumentException("bodyPreviewLength must not be negative: " + bodyPreviewLength);
+        }
         this.entries = entries;
+        this.bodyPreviewLength = bodyPreviewLength;
     }
 
     @Override
@@ -98,9 +117,11 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             // A replace group wraps the optional body text, so the body turning blank or non-blank
             // swaps only this group; end(false) below closes it before the column node is closed.
+            // Blankness is judged on the full body, so shortening it never hides a body with text.
             composer.startReplaceGroup(845838974);
-            String latest = entry.body;
-            if (!StringsKt.isBlank(latest)) {
+            String body = entry.body;
+            if (!StringsKt.isBlank(body)) {
+                String latest = previewOf(body, bodyPreviewLength);
                 long latestSize = Units.spDecimal(12.5);
                 long lineHeight = Units.sp(19);
                 Texts.text(latest, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 0.0F, 0.0F, 13), subtleColor, latestSize, null, null,
@@ -115,4 +136,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens body to at most limit characters followed by an ellipsis. A limit of 0 returns the
+     * body unchanged; a trimmed body that already fits is returned without an ellipsis.
+     */
+    static String previewOf(String body, int limit) {
+        if (limit == 0) {
+            return body;
+        }
+        String text = body.trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Prefer the last space at or before the limit, unless it would drop more than half of it.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
